Each of the seven clock checks treats two readings as the same only when they fall in exactly the same millisecond. A tick between two otherwise adjacent reads is enough to print the line for a clock that has moved on, so the result depends on where in a millisecond the call lands. Callers should be able to pass any of these checks, under its present name, a number of milliseconds within which readings count as equal, in either direction. A negative number should be rejected with IllegalArgumentException. Calling the checks without an argument must behave as it does today.

The seven checks, verifyMonotonic, verifyStable, verifyTicking, verifyDrift, verifyJitter, verifyOffset and verifyLatency, all have the same shape. Each keeps a first reading of System.currentTimeMillis() in v, then tests whether a newer reading is below v, then whether another newer reading equals v, and otherwise falls to a last branch. Each branch prints its own line.

The weak point is the middle test, which is an exact equality on a millisecond clock. Two reads taken a few nanoseconds apart can straddle a tick, and then the check takes the last branch although nothing worth telling apart has happened. Whether the middle or the last line appears is therefore partly a matter of where in a millisecond the call begins, and the caller has no means of saying that a difference of a millisecond or two is of no interest.

verifyMonotonic shows this with small numbers. Say v is 2000 and both later reads give 2001. The first test, 2001 < 2000, is false, the second, 2001 == 2000, is false, and the method prints n7juag. With an allowance of 5, the difference is 1, which is not below -5, and its absolute value is at most 5, so the method prints t instead. A read of 2006 for both tests still differs by more than 5 and still prints n7juag.

The same allowance has to work backwards as well. With v at 2000 and both later reads at 1998, the present code prints ruprcx, because 1998 is below 2000. With an allowance of 5 the difference of -2 is not below -5 and its absolute value is within 5, so t is printed. With an allowance of 1 the difference is below -1, and ruprcx appears as before. A small correction of the wall clock in either direction is thus treated alike, which is what counting as equal should mean.

I want the allowance as a plain long parameter on an overload of each check, with the existing no-argument method passing zero to it. The other obvious route is to widen the equality to some fixed number of milliseconds inside the present methods. That would change what the current calls print, and it would pick one number for everyone. The allowance depends on what the caller considers noise, so the caller should give it.

Zero has to reproduce the present tests exactly, not approximately. A difference below -0 is a difference below zero, which is the same as the newer reading being below v. An absolute difference of at most 0 is a difference of exactly zero, which is equality with v. So the no-argument calls keep their three outcomes, and each test still takes its own fresh reading, in the same order as now.

I considered reading the clock once and using that value for both tests. It would be tidier, but it alters the sequence of reads for existing calls: with v at 2000, reads of 2000 and then 2001 reach the last branch today, and a single read of 2000 would print the middle line. The change is rare in effect, yet it has nothing to do with the allowance, so I leave the two reads alone.

Keeping two reads does mean one oddity stays. If the first newer reading is 2000 and the clock is then set back so that the second is 1990, the equality test fails and the last branch is taken, as it is today. With an allowance of 5 the result is the same, because 10 is more than 5. Using the absolute difference in the second test, and not merely an upper bound, is what keeps this case as it stands when the allowance is zero.

A negative allowance makes no sense and would quietly give wrong answers. With -5, an unchanged reading has a difference of 0, which is below 5, so the check would claim that the clock went backwards. I would sooner refuse it with an IllegalArgumentException that carries the value. One small private static method can do that for all seven checks, and it runs before the first clock read, so a rejected call prints nothing.

I write the first test as a difference compared with the negated allowance, not as v minus the allowance. For ordinary times both forms agree. The difference form also holds for a very large allowance: once negatives are refused, negating any long is safe, and the difference between two neighbouring clock readings is small. Long.MAX_VALUE is then a legitimate way to say that any difference is acceptable.

All seven checks should get this together. They are the same test with different printed lines, and offering the option on only some would leave a caller guessing which ones take it. The printed strings stay exactly as they are, including the empty ones in verifyJitter and verifyOffset, since the option only decides which branch is reached and never what that branch says.

Some comments need to follow. The class comment speaks of static methods that print one fixed line each, which would no longer hold for every static method once a private argument check exists, so it should speak of public ones and mention the allowance. The comments in verifyMonotonic use v=2000 with reads of 2000 and then 2001 as an example of falling through; that remains true only with no allowance, and the remark about the clock being set back should say by more than the allowance.

Existing callers should be unaffected, because the no-argument methods keep their names, their package visibility and their void return. The new forms have the same visibility, so they are probably used from the same package too. No new import is needed, as Math and IllegalArgumentException both come from java.lang.

A test can be deterministic without controlling the clock. With Long.MAX_VALUE as the allowance, every check must print its middle line, such as t for verifyMonotonic and f9ulq for verifyStable, whatever the clock does. With -1, every check must throw IllegalArgumentException and leave standard output empty. For the no-argument form, the most that can safely be asserted is that exactly one of the three known lines appears, since any of them can legitimately occur on a live wall clock.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers with no fields, so nothing is shared between calls and no order is required.
- * Static methods print one fixed line each, ignoring their argument. Instance methods either
- * compare successive millisecond clock readings and print one of three lines, throw a wrapped
- * exception every time, return a new Date for the current moment, run an empty counting loop, or
- * do nothing.
+ * Public static methods print one fixed line each, ignoring their argument. Instance methods
+ * either compare successive millisecond clock readings and print one of three lines, throw a
+ * wrapped exception every time, return a new Date for the current moment, run an empty counting
+ * loop, or do nothing. The clock comparisons can be given a slack in milliseconds, within which
+ * two readings count as equal.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -40,15 +41,37 @@
 		return new Date();
 	}
 
+	/**
+	 * Rejects a negative slack, which would make an unchanged clock look as if it had gone back.
+	 */
+	private static void requireSlack(long slack) {
+		if (slack < 0) {
+			throw new IllegalArgumentException("slack must not be negative: " + slack);
+		}
+	}
+
+	/**
+	 * Counts readings as equal only when they fall in the same millisecond.
+	 */
 	void verifyMonotonic() {
+		verifyMonotonic(0L);
+	}
+
+	/**
+	 * As verifyMonotonic(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyMonotonic(long slack) {
+		requireSlack(slack);
 		// Only this first reading is kept; the two comparisons below each fetch a newer reading.
-		// With v=2000, reads of 2000 then 2001 fall through both tests to the last branch.
-		long v = System.currentTimeMillis();
-		// Can hold only when system time is set back between reads, because currentTimeMillis
-		// tracks the adjustable wall clock.
-		if (System.currentTimeMillis() < v) {
+		// With v=2000 and slack=0, reads of 2000 then 2001 fall through both tests to the last
+		// branch; with slack=1 the second test accepts 2001.
+		long v = System.currentTimeMillis();
+		// Can hold only when system time is set back by more than slack between reads, because
+		// currentTimeMillis tracks the adjustable wall clock.
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("ruprcx");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("t");
 		} else {
 			System.out.println("n7juag");
@@ -56,10 +79,19 @@
 	}
 
 	void verifyStable() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyStable(0L);
+	}
+
+	/**
+	 * As verifyStable(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyStable(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("xz2k72i6z");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("f9ulq");
 		} else {
 			System.out.println("xve");
@@ -117,10 +149,19 @@
 	}
 
 	void verifyTicking() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyTicking(0L);
+	}
+
+	/**
+	 * As verifyTicking(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyTicking(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("w2l");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("es6a92d4v6a");
 		} else {
 			System.out.println("xr7nx1");
@@ -128,10 +169,19 @@
 	}
 
 	void verifyDrift() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyDrift(0L);
+	}
+
+	/**
+	 * As verifyDrift(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyDrift(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("jzvotawzxny5");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("f50");
 		} else {
 			System.out.println("cusv5");
@@ -139,10 +189,19 @@
 	}
 
 	void verifyJitter() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyJitter(0L);
+	}
+
+	/**
+	 * As verifyJitter(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyJitter(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("ng7bz");
 		} else {
 			System.out.println("tebg");
@@ -154,10 +213,19 @@
 	}
 
 	void verifyOffset() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyOffset(0L);
+	}
+
+	/**
+	 * As verifyOffset(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyOffset(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("xx");
 		} else {
 			System.out.println("nrscuem83");
@@ -177,10 +245,19 @@
 	}
 
 	void verifyLatency() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+		verifyLatency(0L);
+	}
+
+	/**
+	 * As verifyLatency(), but readings at most slack milliseconds apart, in either direction,
+	 * count as equal. Throws IllegalArgumentException if slack is negative.
+	 */
+	void verifyLatency(long slack) {
+		requireSlack(slack);
+		long v = System.currentTimeMillis();
+		if (System.currentTimeMillis() - v < -slack) {
 			System.out.println("i8yql9");
-		} else if (System.currentTimeMillis() == v) {
+		} else if (Math.abs(System.currentTimeMillis() - v) <= slack) {
 			System.out.println("lxhxuciy3ou09i");
 		} else {
 			System.out.println("yo7e");
